Screens and saved state sometimes keep string resources by field name, and logs or bug dumps show only the raw number. Today the class offers no way to go from a number back to the field that holds it, or from a name to its number. Anyone who needs that has to search the long, partly shuffled listing by hand. I want a small lookup in both directions, plus a quick check of whether a number falls in the range this class covers. It should work for every public field, including those set only in the static block.

The class is a flat list of public static final int fields, each naming one resource number, plus a static block that fills in the four blank finals the header comment mentions. Besides the fields, the only member is a do-nothing public constructor. The data only works one way: code that knows a name can read its value, but code that holds a number cannot find out which name it belongs to, and code that holds a name as a string cannot get its value without a chain of comparisons of its own.

The listing makes doing this by hand more painful than it looks. The doc comments say several stretches are declared out of numeric order and that some values come only from the static block. So reading the source to map 2131492939 back to a name means checking both groups and the initializer. That is a real gap for a class whose whole job is naming these numbers.

I want three public static methods. The first tells whether a number lies in the range the fields cover. The second returns the field name for a number, or null when no field holds it. The third returns the number for a field name, or 0 when the name is unknown. Returning 0 for a missing name follows the platform's own convention for resource identifiers, and it is safe because every value here is a large positive number. Null for a missing number is the natural "nothing" for a String result.

For the lookups I use reflection over the class's own declared fields instead of a hand-written switch or a parallel table of names. A switch could not even list the blank finals as case labels, since the field comment notes they are not constant variables. A parallel table would have to be kept in step with 220 declarations by hand, and a field added later could silently go missing from it. Reflection reads whatever fields exist at run time. Since the methods are static members of this class, the class is already initialized when they run, so the static block's values are in place. Field.getInt(null) is in the standard library, so the only new imports are Field and Modifier.

The range check needs the lowest and highest values. The comment on app_name says the fields take every number from 2131492864 to 2131493083 exactly once. I store these two bounds as private static final ints so the check is two comparisons and avoids a scan. They repeat two values that public fields already hold. That would go against the warning about reused numbers if the lookups saw them, so a shared helper only reads fields that are public, static and of type int, and returns 0 for anything else. The two private bounds are therefore invisible to both lookups, and asking for the name "valor_minimo" gives 0 just like any unknown name. I amend the comment on app_name to say why the bounds exist and why they do not count as a second name for those numbers.

Because the range is complete, the name lookup can reject any number outside it straight away and avoid reading every field for an obviously foreign value. Inside the range it scans the fields and returns the first match. Uniqueness holds, so there is only ever one. The number lookup treats a null argument as unknown and returns 0 instead of throwing, which suits callers that pass along a name read from stored data that may be missing.

Field.getInt declares IllegalAccessException. The fields are public and the class is public, so it cannot occur in practice, but the compiler needs it handled. I rethrow it as IllegalStateException with the cause attached instead of hiding it behind a made-up return value.

Some examples, first with the lines as they are now. Nothing accepts 2131492911 or "app_name" as input, so a caller has to hard-code its own mapping. With the new methods, asking for the name of 2131492911 gives "app_name", and asking for the number of "app_name" gives 2131492911. A number just below the range, 2131492863, fails the range check, so its name lookup returns null without scanning. A blank final such as paquete is found by name too, with the value the static block gives it, because the scan reads the live field rather than a compile-time copy.

Nothing existing changes. No public field is renamed, moved or given a new value, and the constructor stays as it is. Code compiled against the constants keeps its inlined copies, and the blank finals are still read at run time as before. I add a sentence to the class doc comment saying the class now provides these lookups, since it currently describes the class as fields only, and I add short doc comments on each new method.

A test should check, for every public int field, that the name lookup on its value gives back its name and the number lookup on its name gives back its value. Looping over the fields the same way would catch a duplicate number introduced later. It should also check both ends of the range, one number past each end, a null name, an unknown name and the private bound names, and at least one blank final, so the static-block values are covered.

@@ -7,9 +7,13 @@
  */
 package com.pro.lib.libreriagraficos;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Being final, the class cannot be subclassed. Its public no-argument constructor still allows
- * instances, even though every member is static and an instance holds no state.
+ * instances, even though every member is static and an instance holds no state. Besides the
+ * fields, it offers lookups from a value to its field name and from a name to its value.
  */
 public final class StringResources
 {
@@ -17,7 +21,8 @@
      * The fields here, through texto_lectura, and the second group starting at
      * abc_action_mode_done make 220 fields in all. Together they take every value from 2131492864
      * to 2131493083 exactly once. A new field that reuses one of these numbers would give two
-     * names the same value.
+     * names the same value. The two private bounds further down repeat the lowest and highest of
+     * these values on purpose. They are not public, so the lookups ignore them.
      */
     public static final int app_name=2131492911;
     /**
@@ -286,6 +291,10 @@
     public static final int inquietud_final = 2131492969;
     public static final int texto_pensamiento = 2131492970;
 
+    // Lowest and highest values held by the public fields; every value between them is used once
+    private static final int valor_minimo=2131492864;
+    private static final int valor_maximo=2131493083;
+
     // Assigned at class initialization rather than as compile-time constants
     static
     {
@@ -309,4 +318,69 @@
     public StringResources()
     {
     }
+
+    /**
+     * Returns true when id lies between the lowest and highest values held by the public fields.
+     * Every value in that range belongs to exactly one field.
+     */
+    public static boolean contiene(int id)
+    {
+        return id>=valor_minimo && id<=valor_maximo;
+    }
+
+    /**
+     * Returns the name of the public field that holds id, or null when no field holds it.
+     */
+    public static String nombreDe(int id)
+    {
+        if (!contiene(id))
+        {
+            return null;
+        }
+        for (Field campo : StringResources.class.getDeclaredFields())
+        {
+            if (valorDe(campo)==id)
+            {
+                return campo.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the public field called nombre, or 0 when there is no such field.
+     */
+    public static int idDe(String nombre)
+    {
+        if (nombre==null)
+        {
+            return 0;
+        }
+        for (Field campo : StringResources.class.getDeclaredFields())
+        {
+            if (campo.getName().equals(nombre))
+            {
+                return valorDe(campo);
+            }
+        }
+        return 0;
+    }
+
+    // Value of a public static int field, or 0 for any other field, such as the private bounds
+    private static int valorDe(Field campo)
+    {
+        int modificadores=campo.getModifiers();
+        if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores) || campo.getType()!=int.class)
+        {
+            return 0;
+        }
+        try
+        {
+            return campo.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
